In the movie rows, only a successfully loaded poster has rounded top corners. The loading placeholder and the "no poster" fallback are put in the same spot with no rounding, so a row probably starts square and turns round when its image arrives, and rows whose image fails stay square. Make the poster area keep one shape in all three states: top corners rounded at today's radius, bottom corners square, and the picture filling the area and cropped around its centre, placeholder and fallback included. Text, image addresses and loading behaviour should stay as they are.

The rounding lives in the image request at the moment. The request names `placeholder_one` and `ic_no_poster`, sets `Scale.FILL`, and then adds a `RoundedCornersTransformation` with a radius on the two top corners and zero on the two bottom ones. A Coil transformation works on the bitmap that was fetched and decoded. The placeholder and error drawables are handed to the target as they are, so nothing rounds them. The shape of the poster area therefore depends on which of the three drawables happens to be in `ivPoster`, though to a user it is simply the top of the card.

Take a phone where `AppUtils.dipXPx(16f)` comes out as 48 pixels, which is what I expect at a density of 3 since the helper probably converts dp. Today a loaded poster gets 48, 48, 0, 0 for its corners, while `placeholder_one` and `ic_no_poster` get no rounding from this code. With the shape on the view, a poster area of 360 by 540 pixels gets a rounded rectangle from 0, 0 to 360, 588 with radius 48. The top corners curve inside the view, the bottom curves begin at 540 and lie wholly below it, and whichever drawable is showing is cut by the same outline.

I could wrap the two drawables in rounded versions or redraw the assets, but that means repeating the radius in several places and fixing each asset again whenever the card changes. Keeping the transformation and clipping the view as well would round loaded posters twice along the same curve, for no gain. Clipping the view alone gives one rule for every state, and loaded posters no longer need a bitmap redrawn just to get their corners. An `Outline` rounds all four corners of a rectangle equally, and an arbitrary path can't be relied on for clipping on older Android versions, so pushing the bottom edge below the view is the dependable way to get top corners only.

Dropping the transformation has a side effect I need to cover. When Coil knows the target size, `RoundedCornersTransformation` also crops its output to that size, so today it may be what makes posters fill the view. Without it, the crop is left to the `ImageView`, and if the layout has the default scale type a poster could end up letterboxed. I set `CENTER_CROP` on `ivPoster` so that the result doesn't rest on the layout. It applies to the placeholder and the fallback too, which is what the task wants, but if either asset has a lettered or narrow design it is worth looking at on a wide row.

The setup belongs in `Holder`, because the shape is a property of the row and not of the movie bound to it. It then runs once per created row and survives recycling. I build the outline provider there and not in a property of the adapter, since the activities create the adapter with a bare `MovieAdapter()` and I haven't checked whether the dp helper is safe to call that early. The constructor keeps its form, so those calls are unaffected.

The outline has to follow the view's size. The provider reads `view.width` and `view.height` each time it is asked, and Android asks again when the view is resized, so the zero size before the first layout does no lasting harm. The radius may be fractional, 21.3 pixels for example. Cutting that down to 21 would let a sliver of the bottom curve into the view, so I round the extension up, to 22 in that case.

A device test should create a holder, lay out `ivPoster` at a known size, ask its `outlineProvider` for an outline and check that the rectangle starts at 0, 0, spans the view's width and reaches below its height by at least the radius. It should also check that `clipToOutline` is true and the scale type is `CENTER_CROP`. Showing the placeholder and then the error drawable in the same view, and comparing the corner pixels, would pin down the behaviour that is missing today.

@@ -7,13 +7,16 @@
 package com.evrovel.roar.movie.flick.actor.adapter
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.Scale
-import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.evrovel.roar.movie.flick.actor.R
 import com.evrovel.roar.movie.flick.actor.databinding.ItemMovieBinding
@@ -21,11 +24,23 @@
 import com.evrovel.roar.movie.flick.actor.utils.AppUtils
 import com.evrovel.roar.movie.flick.actor.utils.MovieData
 import java.util.Locale
+import kotlin.math.ceil
 
 class MovieAdapter : BaseQuickAdapter<MovieData, MovieAdapter.Holder>() {
 
     inner class Holder(val binding: ItemMovieBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The shape belongs to the view, so placeholder_one and ic_no_poster are rounded and
+            // cropped exactly like a loaded poster. It is set once and survives recycling.
+            binding.ivPoster.apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                outlineProvider = TopRoundedOutline(AppUtils.dipXPx(16f))
+                clipToOutline = true
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int, item: MovieData?) {
         holder.binding.apply {
@@ -39,11 +54,8 @@
                 .apply {
                     placeholder(R.drawable.placeholder_one)
                     error(R.mipmap.ic_no_poster)
+                    // Holder rounds the corners, whichever drawable is showing
                     scale(Scale.FILL)
-                    // Only the top corners are rounded
-                    transformations(
-                        RoundedCornersTransformation(AppUtils.dipXPx(16f), AppUtils.dipXPx(16f), 0f, 0f)
-                    )
                 }
                 .build()
             imageLoader.enqueue(request)
@@ -61,4 +73,17 @@
         )
     }
 
+    /**
+     * Rounds only the top corners of a view. An outline has one radius for all four corners, so
+     * the rectangle reaches below the view by that radius and the bottom curves fall outside it.
+     */
+    private class TopRoundedOutline(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Rounded up, so that a fractional radius leaves no trace of the bottom curves
+            val bottom = view.height + ceil(radius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
+
 }
